The shut-down screen turns off the PC the instant its single button is touched. There is no question first, no way to see which PC will be hit, and no chance to take back a stray tap. The PC's address only appears in a toast when the screen opens. A pocket tap or a slip of the finger is enough to power down whatever machine is saved.

The button should ask first, naming the address it will send to. It should then allow a few seconds in which the user can call off the shutdown before anything goes over the network.

Today onCreate gives Btn_SHD a click listener that does two things in a row: Titret() vibrates for 50 ms, and K_Gonder("SHD") starts a thread that builds one OSC message and sends it to SERVER_IP on port 12560. Nothing stands between the touch and the packet. For most buttons in a remote that is fine. For the one whose effect is powering down a computer, a single unguarded tap is the weak spot of this screen.

Take SERVER_IP as 192.168.1.2, which is the stored default. With the present lines, one tap vibrates and sends "SHD" with the argument 0 to 192.168.1.2 straight away. If the saved address points at the wrong machine, the user only learns that from the toast shown when the screen opened, which may be long gone.

I want two separate safeguards. The first is a confirmation dialog whose message names SERVER_IP, so the user sees which PC is meant at the moment it matters. The second is a short countdown after confirming, shown on the button itself. A second tap on the same button during the countdown cancels it. A dialog alone still lets a hurried "yes" through with no way back. A countdown alone gives no chance to read the address before the clock starts. Together they cost the user about five seconds.

I could fold the delay into K_Gonder, for example by sleeping in its thread before sending. That would be wrong in two ways. K_Gonder is a general sender that takes any command string, and a delay there belongs to one command only. A sleeping background thread also cannot easily be cancelled or show progress on the button. So K_Gonder stays exactly as it is, and the protocol stays the same: the same "SHD" address, the same single 0 argument, the same port. The new behaviour lives entirely in the UI layer in front of it.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main looper because it is created on the main thread, and it can be cancelled cleanly. That matters because onTick rewrites Btn_SHD's text and must run on the UI thread. I keep the state in one private field, countdown, which is non-null exactly while a shutdown is pending. The click listener branches on it: null means ask, non-null means cancel. A private constant COUNTDOWN_SECONDS set to 5 holds the length. The button's own label is saved in buttonLabel before the first tick overwrites it, so it can be put back after both finishing and cancelling. I do not hard-code the label's text.

The ticking text is "Shutting down in N s - tap to cancel", where N is the remaining milliseconds rounded up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with a value just under 5000, which rounds up to 5. Rounding down would have shown 4 at once and made the count look short. CountDownTimer may skip its last tick close to zero, so the display may go from 2 or 1 straight to the restored label. That does no harm, because onFinish restores the label, vibrates once more so the user feels the moment of sending, and calls K_Gonder("SHD").

The methods follow the file's habit of short verb names: Onayla shows the dialog, Baslat starts the countdown and Iptal cancels it. The existing names stay untouched, Btn_SHD, Default_IP, the public static SERVER_IP, Titret and K_Gonder, since other code may reach them. Elsewhere the program only starts this activity by its class and lists shut_down.class among the screens, and neither use changes. Titret still runs on every tap of the button, so the tactile feedback the user is used to is kept.

There is one race to guard against. A quick double tap can open two dialogs before the first appears, and confirming both would start two timers. The first timer would then be orphaned in the field and send SHD anyway. Baslat therefore returns at once if countdown is already set. A tap during a running countdown never reaches the dialog path, because the listener sees a non-null countdown and cancels instead.

Leaving the screen has to cancel too. If the user backs out or switches apps while the timer runs, a shutdown would otherwise fire from a screen they are no longer looking at, with no way left to stop it. onStop already exists for the analytics hook, so it now also calls Iptal when a countdown is pending, before the tracker is told the activity stopped. The same path covers rotation, since the activity is stopped and recreated, and the screen turning off. In those cases the user gets the "Shutdown cancelled" toast and has to start again. A missed shutdown is far cheaper than an unwanted one.

Iptal cancels the timer, clears the field, restores the label and shows a short toast so the cancel is acknowledged. It is only called when countdown is non-null, from both the listener and onStop, so it needs no check of its own.

Comments have to follow the behaviour. The header comment says the button is wired "to vibrate and then send the SHD command", and the class comment calls this "one button that sends SHD". Both become false, so both now describe the confirmation and the cancellable countdown. The comment on SERVER_IP still holds. It also explains why the dialog's address and the address sent to always agree here: SERVER_IP is only written in onCreate, so it is the same value when the dialog reads it and when the sending thread reads it after the countdown. New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.CountDownTimer.

A test should pin down several things. A tap alone sends nothing and shows a dialog containing the current SERVER_IP. Choosing Cancel in the dialog sends nothing and leaves the label unchanged. Confirming changes the label to the countdown text starting at 5. A second tap before the timer runs out restores the label and sends nothing. Letting it run out sends exactly one SHD message and restores the label. Stopping the activity mid-countdown sends nothing. Confirming two dialogs in a row starts only one timer.

@@ -1,16 +1,21 @@
 /*
  * On create it loads an ad, reads the chosen PC's address from the Connections preferences into
- * the static SERVER_IP, announces that address in a toast, and wires the button to vibrate and
- * then send the SHD command. K_Gonder sends one OSC message whose address is the command and whose
- * single argument is 0, through an OSCPortOut on UDP port 12560. Analytics tracking starts and
+ * the static SERVER_IP, announces that address in a toast, and wires the button to ask for
+ * confirmation naming that address, then count down before vibrating and sending the SHD command;
+ * a second tap during the countdown, or leaving the screen, cancels it. K_Gonder sends one OSC
+ * message whose address is the command and whose single argument is 0, through an OSCPortOut on
+ * UDP port 12560. Analytics tracking starts and
  * stops with the activity's visible lifetime.
  */
 package com.pritano.pcremote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +31,8 @@
 import java.net.InetAddress;
 
 /**
- * One button that sends "SHD" to the PC at SERVER_IP, which shuts it down.
+ * One button that, after a confirmation naming SERVER_IP and a short countdown the user can
+ * cancel by tapping again, sends "SHD" to that PC, which shuts it down.
  */
 public class shut_down extends Activity {
 
@@ -37,6 +43,13 @@
 	 */
 	public static String SERVER_IP = "192.168.1.2";
 	private OSCPortOut sender;
+	private static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Non-null exactly while a confirmed shutdown is waiting to be sent.
+	 */
+	private CountDownTimer countdown;
+	/** The button's own text, put back when the countdown ends or is cancelled. */
+	private CharSequence buttonLabel;
 
 	Button Btn_SHD;
 	String Default_IP = "";
@@ -63,7 +76,11 @@
 		  @Override
 		  public void onClick(View v) {
 			 Titret();
-			 K_Gonder("SHD");
+			 if (countdown != null) {
+				 Iptal();
+			 } else {
+				 Onayla();
+			 }
 		  }
 		});
 	}
@@ -71,6 +88,59 @@
 	public void Titret() {
 	    Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	    mVibrator.vibrate(50);
+	}
+
+	/**
+	 * Asks before anything is sent, naming the address so the user sees which PC will go down.
+	 */
+	private void Onayla() {
+	    new AlertDialog.Builder(this)
+	        .setTitle("Shut down")
+	        .setMessage("Shut down the PC at " + SERVER_IP + "?")
+	        .setPositiveButton("Shut down", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                Baslat();
+	            }
+	        })
+	        .setNegativeButton("Cancel", null)
+	        .show();
+	}
+
+	/**
+	 * Counts down on the button and sends SHD only when the time runs out. Does nothing if a
+	 * countdown is already running, so two confirmed dialogs cannot send twice.
+	 */
+	private void Baslat() {
+	    if (countdown != null) {
+	        return;
+	    }
+	    buttonLabel = Btn_SHD.getText();
+	    countdown = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+	        @Override
+	        public void onTick(long millisUntilFinished) {
+	            long seconds = (millisUntilFinished + 999) / 1000;
+	            Btn_SHD.setText("Shutting down in " + seconds + " s - tap to cancel");
+	        }
+
+	        @Override
+	        public void onFinish() {
+	            countdown = null;
+	            Btn_SHD.setText(buttonLabel);
+	            Titret();
+	            K_Gonder("SHD");
+	        }
+	    }.start();
+	}
+
+	/**
+	 * Stops a pending shutdown; only called while countdown is set.
+	 */
+	private void Iptal() {
+	    countdown.cancel();
+	    countdown = null;
+	    Btn_SHD.setText(buttonLabel);
+	    Toast.makeText(getApplicationContext(), "Shutdown cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -116,6 +186,10 @@
 	public void onStop()
 	{
 	  super.onStop();
+	  // A shutdown never fires from a screen the user has left.
+	  if (countdown != null) {
+	    Iptal();
+	  }
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 }
